The Gongbang sort tabs show which one is chosen only through background drawable and text color. The views are never marked selected, so a screen reader announces all three tabs the same way and cannot tell the user which sort is active. Any state-aware styling that might later be attached to these tabs would also never react. When tab 1, 2 or 3 is applied, the chosen tab should report itself as selected and the other two as not selected. Out-of-range values should still leave everything untouched.

Today `run()` switches on `tab` and, for 1, 2 and 3, writes six properties. It sets a background on each of `videoTab`, `mobileTab` and `thirdTab` through `setBackgroundDrawable` with a drawable from `rootView`'s resources. It then sets a text color on each of them with `getColor`. The chosen tab gets `gongbang_tab_left_s` and `gongbang_tab_on`, and the other two get `gongbang_tab_center` and `gongbang_tab_off`. The default branch does nothing. That is the whole visual contract, and it is purely cosmetic.

The gap is that the selection lives only in pixels. None of the three views has its own selected state touched. Accessibility services read view state, not drawables or colors. A user on a screen reader moving across the three tabs therefore hears three identical items with no "selected" cue. The sighted user sees the difference through the background and color. The non-sighted user gets none of it. That is the weakness I want to close, and it belongs squarely to this class's job of expressing which Gongbang tab is active.

The Android view API already carries this meaning: `setSelected(boolean)` on a view. When a view is selected, the accessibility framework reports it as selected. Any selector resource keyed on `state_selected` also follows automatically. So I want each of the three handled branches to end by marking exactly one tab selected and the other two not selected. That way the semantic state always agrees with the background and color written just above it.

I considered the bigger redesign the file itself hints at. The comment on case 2 points out that the selected look uses the same `gongbang_tab_left_s` background whatever the tab's position. That is arguably a visual oddity for the middle and right tabs. Fixing it would need position-specific drawables. I have no evidence those exist in the resources, and this class cannot add them. I leave the drawables alone. This change only adds the missing state and does not alter what anyone sees.

I also thought about driving everything from the selected state: calling `setSelected` and letting selector drawables and color state lists pick the look. That would be neater, but it would require rewriting the drawable and color resources, which live outside this class. It would also change behavior if those resources are plain drawables, as they probably are. Keeping the explicit background and color calls and adding the state alongside them is the conservative route. It keeps every current pixel identical.

Where the new calls go matters for readability. The existing comment in case 1 says text colors are set after backgrounds, and that each branch writes all six properties so no earlier tab state shows through. I keep that ordering and add the selected state as a third group after the text colors. Each handled branch then writes nine properties instead of six. That makes the existing comment false, so I update it to say nine and to mention the selected state. The promise it makes still holds: every handled branch writes the state of all three tabs, so switching from tab 3 to tab 1 cannot leave `thirdTab` still flagged selected.

The header comment describes what the class does to the tabs. I extend it with one sentence saying the chosen tab is also marked selected and the others unselected. A reader of the class doc then learns about the accessibility behavior without reading the switch. The remark that values outside 1 to 3 change nothing stays true, because the default branch still does nothing, including to selected state. The comment in front of `default` needs no change.

Now an example. Suppose the helper posts this with `tab` equal to 2. Under the current lines, `mobileTab` ends up with `gongbang_tab_left_s` and `gongbang_tab_on`, and the other two with `gongbang_tab_center` and `gongbang_tab_off`. All three keep whatever selected flag they had, which is false unless something else set it. Under the new lines the backgrounds and colors are exactly the same. In addition, `mobileTab.isSelected()` is true while `videoTab.isSelected()` and `thirdTab.isSelected()` are false. With `tab` equal to 0, neither version touches anything: no background, no color, and no selected flag.

One edge case is the marquee behavior of text views. A `TextView` with marquee ellipsizing starts scrolling when it becomes selected. If these tabs are text views configured that way, the chosen label would begin to scroll. That is probably not the case for short sort labels, but I want to confirm the layout before relying on it. Another edge case is a selector already attached to one of these views through `state_selected`. The background set in code replaces the drawable, so such a selector would not be in play for the background. A text color set with a plain `getColor` value likewise overrides any color state list. The new flag should therefore not change the visuals.

Nothing else in the class has to move. The constructor, the `helper` and `tab` fields, and the `run()` signature stay as they are. The helper still creates this runnable with `this` and the tab number and hands it to `runOnUiThread`. Since `setSelected` is a UI-thread operation like the existing setters, it lands on the same thread as the rest of the styling. No new import is needed, because the method is called on the existing tab fields just like `setTextColor`.

For testing, I would pin down three things with a Robolectric-style test or an instrumentation test on the fragment. First, after applying tabs 1, 2 and 3 in turn, exactly one of the three views reports `isSelected()` true, and it is the matching one. Second, switching from one tab to another clears the previously selected view. Third, applying 0 or 4 leaves the selected flags exactly as they were before. A check that the background and text color are unchanged from the present behavior would guard against someone later folding the styling into selectors by accident.

The result is small. In each of the three handled branches, three calls mark the chosen tab selected and the others not selected. The two comments that describe what the class writes are updated to stay accurate. Callers keep passing the same numbers and get the same look. Screen reader users gain the one piece of information they were missing: which sort is currently active.

@@ -1,7 +1,9 @@
 /*
  * Restyles FragmentGongbang's three sort tabs for tab 1, 2 or 3: the chosen tab gets the
  * gongbang_tab_left_s background and gongbang_tab_on text color, the other two gongbang_tab_center
- * and gongbang_tab_off. Unlike the home tabs, numbering starts at 1, not 0. Any other value leaves
+ * and gongbang_tab_off. The chosen tab is also marked selected and the other two unselected, so
+ * accessibility services can tell which sort is active. Unlike the home tabs, numbering starts at
+ * 1, not 0. Any other value leaves
  * the tabs unchanged. Resources come from rootView's context, so the fragment's view must exist
  * when this runs.
  */
@@ -35,8 +37,8 @@
 					.setBackgroundDrawable(helper.gongbang.rootView.getContext()
 							.getResources()
 							.getDrawable(R.drawable.gongbang_tab_center));
-			// Text colors are set after backgrounds; each branch writes all six properties, so no
-			// earlier tab state shows through.
+			// Text colors are set after backgrounds, and selected state after text colors; each
+			// branch writes all nine properties, so no earlier tab state shows through.
 			helper.gongbang.videoTab
 					.setTextColor(helper.gongbang.rootView.getContext()
 							.getResources()
@@ -49,6 +51,9 @@
 					.setTextColor(helper.gongbang.rootView.getContext()
 							.getResources()
 							.getColor(R.color.gongbang_tab_off));
+			helper.gongbang.videoTab.setSelected(true);
+			helper.gongbang.mobileTab.setSelected(false);
+			helper.gongbang.thirdTab.setSelected(false);
 			break;
 		// Tab 2 selects mobileTab; it takes the same left_s drawable as tab 1, so the selected
 		// look is one shared background whatever the position.
@@ -77,6 +82,9 @@
 					.setTextColor(helper.gongbang.rootView.getContext()
 							.getResources()
 							.getColor(R.color.gongbang_tab_off));
+			helper.gongbang.videoTab.setSelected(false);
+			helper.gongbang.mobileTab.setSelected(true);
+			helper.gongbang.thirdTab.setSelected(false);
 			break;
 		// Tab 3 selects thirdTab, again with gongbang_tab_left_s as its background.
 		case 3:
@@ -104,6 +112,9 @@
 					.setTextColor(helper.gongbang.rootView.getContext()
 							.getResources()
 							.getColor(R.color.gongbang_tab_on));
+			helper.gongbang.videoTab.setSelected(false);
+			helper.gongbang.mobileTab.setSelected(false);
+			helper.gongbang.thirdTab.setSelected(true);
 			break;
 		// Values outside 1 to 3, including 0, change nothing.
 		default:
